Setting the encoder groups on a device provision is awkward today. Both encoder group setters accept only an ArrayList and keep the caller's list itself. Any other list, including the immutable default group this class offers, must first be copied by hand. Later changes to the caller's list also leak into the provision. I want a supported way to pass any list and have the provision store its own copy.

The provision holds two encoder group lists, `encoderGroups` and `encoderGroups265`. Both are declared as `ArrayList<String>`, and their setters take an `ArrayList<String>` and store the reference as given. The class also exposes `DEFAULT_TX_ENCODER_GROUP`, an immutable `List<String>` built with `Collections.emptyList()`. Because that constant is only a `List`, it cannot go to `setEncoderGroups` directly, and the field comment says so outright. Every caller that starts from a plain list has to wrap it in a new ArrayList first. The configuration code does exactly that when it returns its encoder group. And because the setters keep the reference, a caller that passes its own ArrayList and changes it later also changes what the provision will serialize.

The code suggests an obvious fix: overload `setEncoderGroups` and `setEncoderGroups265` with a `List<String>` parameter. I am not doing that. Changing the existing setters to copy is also out, since that silently changes the reference behaviour their javadoc promises. Widening the field type is out too, because the fields are what gets serialized. The safe shape is two new, separately named methods, `copyEncoderGroups` and `copyEncoderGroups265`. Each takes any `List<String>` and stores a fresh ArrayList of it. The existing setters, the fields and the JSON keys stay as they are. The call that passes `config.getTxEncoderGroup()` to `setEncoderGroups` keeps resolving to the same setter and behaves exactly as before.

Null needs care. `new ArrayList<>(null)` throws, so a null argument leaves the field null. That matches what `setEncoderGroups(null)` does and what an unset field already holds. An empty list gives an empty ArrayList, not null, so it still serializes as an empty array. The copy is shallow, which is fine because the elements are Strings. The field comment says the default group "must be copied into a new ArrayList before it can be passed", and that stops being the only route, so I reword it to point at the copying method.

Two examples. Today, `setEncoderGroups(DEFAULT_TX_ENCODER_GROUP)` does not compile. With the new method, `copyEncoderGroups(DEFAULT_TX_ENCODER_GROUP)` stores a new, empty, mutable ArrayList. Next, take a caller's ArrayList holding "a" that later gets "b" added. Through `setEncoderGroups` the provision ends up holding both "a" and "b". Through `copyEncoderGroups` it keeps just "a".

A test should pin down four things. Passing the immutable default works and yields an empty list. Mutating the source list after the call does not change the stored value. Passing null leaves the field null. The 265 variant writes `encoderGroups265` and never touches `encoderGroups`. Since the class has no getters, the test probably has to check the serialized JSON.

@@ -41,8 +41,8 @@
     private int maxFrameRateRx;
     private String maxResolutionRx;
     /**
-     * Declared as ArrayList, so the immutable DEFAULT_TX_ENCODER_GROUP must be copied into a new
-     * ArrayList before it can be passed to setEncoderGroups.
+     * Declared as ArrayList. setEncoderGroups takes an ArrayList as is, while copyEncoderGroups
+     * accepts any List, such as the immutable DEFAULT_TX_ENCODER_GROUP, and stores a copy of it.
      */
     private ArrayList<String> encoderGroups;
     /**
@@ -137,6 +137,22 @@
         this.encoderGroups265 = encoderGroups265;
     }
 
+    /**
+     * Stores a copy of the given list, so any List, including the immutable
+     * DEFAULT_TX_ENCODER_GROUP, can be passed as is, and later changes to it do not reach this
+     * object. A null list leaves the value null, as setEncoderGroups(null) would.
+     */
+    public void copyEncoderGroups(List<String> encoderGroups) {
+        this.encoderGroups = encoderGroups == null ? null : new ArrayList<>(encoderGroups);
+    }
+
+    /**
+     * The same copy rule as copyEncoderGroups applies, for the 265 encoder groups.
+     */
+    public void copyEncoderGroups265(List<String> encoderGroups265) {
+        this.encoderGroups265 = encoderGroups265 == null ? null : new ArrayList<>(encoderGroups265);
+    }
+
     public void setMaxResolutionPeopleCapture(String maxResolutionPeopleCapture) {
         this.maxResolutionPeopleCapture = maxResolutionPeopleCapture;
     }
